A prepay read from the pay endpoints is never checked for completeness. Any key the server leaves out, or sends empty, becomes "" and the object is passed along as if it were valid. The WeChat payment request is then started with an empty prepay id, sign or timestamp and fails inside the SDK with nothing to say why. A payment check without a payId has nothing to name either.

The prepay should be able to say whether it is fit to send. It should also list, by their JSON key names, which values are missing or malformed, so a caller can stop early and report the cause.

Today json2WXPrepay copies eight values out of the prepay object with optString and a default of "". That is deliberate: the Javadoc says a missing key gives "", and it keeps the reader from throwing. The cost is that the resulting WXPrepay always looks complete, because none of its fields are ever null. Nothing in the class can tell a full prepay from one built out of an empty or half-filled JSON object.

Within the program, the order manager parses the object, takes the payId from it and puts the whole thing into an intent. The WeChat payment code then copies every getter straight into a PayReq: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, with payId going into extData. An empty string in any of the first seven makes the request invalid. The SDK's own argument check probably refuses it without a readable reason. An empty payId means the later payment check has no id to ask about.

The class itself is the right place to answer "is this prepay usable", since it already knows which keys it reads and what each stands for. Every caller that receives one, whether through the broadcast or from the parser, can then ask the same question and get the same answer. Otherwise each caller would need its own list of field names.

I do not want json2WXPrepay to start throwing or returning null when a key is missing. Callers rightly rely on it returning an object with "" in place of missing values, and the order manager reads getPayId right after parsing. Changing that would change what the callers get today. The parse stays exactly as lenient as it is, and the check becomes a separate question a caller can ask before launching payment.

The answer should be more than a boolean, because the useful part is knowing what is wrong. I will add a method that returns a list of the JSON key names whose values are unusable, in the same order the parser reads them: appid, partnerid, prepayid, noncestr, timestamp, package, sign, payId. Using the JSON keys rather than the Java field names matters for "package". It is held as pkg only because "package" is a keyword, and a message naming "pkg" would mean nothing to whoever looks at the server response. A boolean isComplete sits on top and is true exactly when that list is empty.

So that the parser and the check cannot drift apart, the key names become private constants. json2WXPrepay reads through them, and the check reports through them. The values of those constants are the same literals the parser uses today, so the keys read from the server do not change.

"Unusable" means null, empty, or whitespace only for every field. Null can arise when a setter is called directly or a field is never set, since the parser never produces it, but the check should still hold for such objects. The timestamp gets one more rule: WeChat expects a plain count of seconds, so a value that is not made up only of digits is reported too.

This rule catches a real case. optString turns a JSON number into its string form. An integer 1500000000 becomes "1500000000", which passes. If the server ever sends the timestamp as a floating value, optString gives something like "1.5E9", which would reach PayReq as is. The digit test is made on the untrimmed value, because the untrimmed value is what goes into the request. A timestamp of " 1500000000" is reported, while the blank test alone trims so that "   " counts as empty.

Take {"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":1500000000,"package":"Sign=WXPay","sign":"s"}. Today json2WXPrepay gives an object with prepayid "" and payId "", and nothing flags it. With the new lines the object is the same, but getMissingKeys returns ["prepayid", "payId"] and isComplete returns false.

For the same object with all eight values present and "timestamp":1.5E9, the new check returns ["timestamp"]. An object filled entirely with non-blank strings and an all-digit timestamp returns an empty list, and isComplete is true.

Nothing about serialization changes. The instance fields stay the same, and static constants and methods are not part of the serialized form, so serialVersionUID stays at 1L. A WXPrepay broadcast by the older build still reads back. The getters and setters keep their names and behaviour, and the payment code that copies them into PayReq compiles and behaves as before. The class Javadoc gains a sentence about the check, and the parser's Javadoc notes that it does not validate, so neither comment becomes misleading. The list is built with ArrayList, which needs the java.util imports. I use the explicit type argument in the file's older style.

A test should pin down several things. A fully filled prepay yields an empty list. Each blank field is reported under its JSON key, including "package" for pkg. The order of reported keys follows the parse order. A null field set through a setter is reported rather than throwing. A timestamp such as "1.5E9" or " 1500000000" is reported while "1500000000" is not. It should also confirm that json2WXPrepay on an empty JSONObject still returns "" everywhere and now reports all eight keys. Wiring the check into the order manager, so it refuses to broadcast an incomplete prepay, is a follow-up in that class and is left out here.

@@ -1,16 +1,29 @@
 package com.ralnolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 微信预支付信息. The fields a WeChat PayReq needs, plus the server's payId, which travels in
  * the request's extData so the payment check can name it. Sent in a broadcast as Serializable.
+ * Before a PayReq is built from it, getMissingKeys tells which values cannot be sent as they are.
  */
 public class WXPrepay implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Keys of the prepay object of the pay endpoints; also the names getMissingKeys reports. */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PAY_ID = "payId";
 
     private String appid;
     private String partnerid;
@@ -23,19 +36,48 @@
     private String payId;
 
     /**
-     * Reads the prepay object of the pay endpoints. A missing key gives "".
+     * Reads the prepay object of the pay endpoints. A missing key gives "". Nothing is checked
+     * here; ask getMissingKeys or isComplete before the prepay is sent.
      */
     public static WXPrepay json2WXPrepay(JSONObject json) {
         WXPrepay prepay = new WXPrepay();
-        prepay.setAppid(json.optString("appid", ""));
-        prepay.setPartnerid(json.optString("partnerid", ""));
-        prepay.setPrepayid(json.optString("prepayid", ""));
-        prepay.setNoncestr(json.optString("noncestr", ""));
-        prepay.setTimestamp(json.optString("timestamp", ""));
-        prepay.setPkg(json.optString("package", ""));
-        prepay.setSign(json.optString("sign", ""));
-        prepay.setPayId(json.optString("payId", ""));
+        prepay.setAppid(json.optString(KEY_APPID, ""));
+        prepay.setPartnerid(json.optString(KEY_PARTNERID, ""));
+        prepay.setPrepayid(json.optString(KEY_PREPAYID, ""));
+        prepay.setNoncestr(json.optString(KEY_NONCESTR, ""));
+        prepay.setTimestamp(json.optString(KEY_TIMESTAMP, ""));
+        prepay.setPkg(json.optString(KEY_PACKAGE, ""));
+        prepay.setSign(json.optString(KEY_SIGN, ""));
+        prepay.setPayId(json.optString(KEY_PAY_ID, ""));
         return prepay;
+    }
+
+    /**
+     * Names, by their JSON keys and in the order they are read, the values that are null, empty
+     * or blank: the seven a WeChat PayReq cannot go without, and the payId the payment check
+     * needs. A timestamp that is not made up of digits only is named too. An empty list means
+     * the prepay can be sent.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_APPID, appid);
+        addIfBlank(missing, KEY_PARTNERID, partnerid);
+        addIfBlank(missing, KEY_PREPAYID, prepayid);
+        addIfBlank(missing, KEY_NONCESTR, noncestr);
+        if (isBlank(timestamp) || !isDigits(timestamp)) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        addIfBlank(missing, KEY_PACKAGE, pkg);
+        addIfBlank(missing, KEY_SIGN, sign);
+        addIfBlank(missing, KEY_PAY_ID, payId);
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys names nothing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public String getAppid() {
@@ -101,4 +143,23 @@
     public void setPayId(String payId) {
         this.payId = payId;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
